Once a pairing-mode or device-status advertisement has started, nothing can stop it early. The handler keeps advertising for the whole minimum interval and then always reports success. A caller whose user backs out, or who is moving on to another mesh operation, has to wait it out and gets a success callback it no longer wants.

The handler should offer a way to cancel the operation that is currently advertising. Cancelling should stop the advertisement, return the state to idle and tell that operation's listener it did not complete. It should also report whether there was anything to cancel.

Today performOperation registers an AdvertiseCallback and starts advertising. In onStartSuccess it creates a Timer whose first task, after MIN_ADVERTISING_INTERVAL, hands the callback to setStopAdvertiseCallback, calls stopAdvertise and schedules scanningTask 3 ms later. scanningTask cancels the timer, sets STATE_IDLE and calls listener.onSuccess. The Timer, the callback and the listener are locals captured by the anonymous classes, so nothing outside onStartSuccess can reach them. That is the whole reason cancelling is impossible: no field records the running operation.

The fix starts with remembering the operation in flight. I want to hold a small per-operation record with its timer, advertise callback, listener, operation type and a finished flag. The handler keeps a single field, pendingOperation, pointing at the latest one. A private static nested class is the natural holder. It keeps the five values together, and the tasks and the cancel method can all agree on one finished flag.

A simpler design would store the timer alone and have the tasks return early whenever it is no longer the current one. I reject that because it changes what overlapping calls do today. When performOperation runs twice within the interval, the first timer still fires, stops advertising on the shared bleAdvUtility and calls the first listener's onSuccess. If a second onStartSuccess replaced the stored timer and the first operation's tasks then bailed out, that first listener would never hear back. With a flag on each record, an operation that was merely superseded runs exactly as before. Its tasks only clear pendingOperation when it still points at their own record.

Cancelling also has to mesh with the timer thread. Everything that reads or writes finished or pendingOperation is synchronized on the handler instance, which from inside the anonymous classes is WiSeDevicePairingModeHandler.this. The first task checks finished before it touches the advertiser. It also does its stopAdvertise and its timer.schedule under that lock. That matters because Timer.schedule throws IllegalStateException on a cancelled timer. With the check and the schedule in the same lock that cancelOperation uses to set finished and call timer.cancel, the two cannot interleave badly. scanningTask still calls timer.cancel first, as it does now. It then takes the lock, returns if the operation is already finished, and otherwise marks it finished before setting idle and calling onSuccess. So each operation's listener gets exactly one of onSuccess or onFailure, never both.

cancelOperation takes the lock and reads pendingOperation. It returns false when there is none or when it is already finished. Otherwise it marks the record finished, clears the field, cancels the timer, hands the stored callback to setStopAdvertiseCallback and calls stopAdvertise, the same pair of calls the timer task makes. After releasing the lock it sets STATE_IDLE and calls onFailure(null, null, operationType) on the stored listener. That is the same signature the class already uses when a start fails or the pairing packet comes back null, so listeners need no new handling. I call the listener outside the lock so a listener that calls back into the handler cannot deadlock.

Some edge cases follow. If the first task has already stopped the advertisement and cancel lands in the 3 ms before scanningTask runs, stopAdvertise gets called a second time. That is probably harmless for the utility, but it still has to be checked. An operation whose startAdvertise was issued but whose onStartSuccess has not yet arrived has no record, so cancelOperation cannot cancel it. The doc comment says it only covers the operation that is currently advertising. pendingOperation can only be non-null after onStartSuccess, which implies bleAdvUtility was created, so the cancel path does not need its own null check.

Here is an example. WiSeMeshBridge calls performOperation(this, seq + 1, 2, 0, listener) to enable pairing mode. Today, once advertising starts, the listener always gets onSuccess(null, 2, time) roughly MIN_ADVERTISING_INTERVAL plus 3 ms later, whatever the caller wants in the meantime. With the new code, if the caller calls cancelOperation midway, advertising stops at once. The state goes to STATE_IDLE, the listener gets onFailure(null, null, 2) and the call returns true. A second cancelOperation right after returns false, and the listener never gets onSuccess for that operation.

A second example is a caller that never cancels. The scheduled tasks run in the same order with the same MIN_ADVERTISING_INTERVAL and 3 ms delays. They stop advertising, set idle and call onSuccess as now. The only extra work is recording the operation, taking the lock and clearing pendingOperation. The call made with operation type 2 and pairing time 0 compiles and behaves as it does today.

A few comments need mending. The file header should mention that the running advertisement can be cancelled, with onFailure reported in that case. The comment in the first timer task claims the timer is cancelled only inside scanningTask, which becomes false, so it has to say cancelOperation can cancel it too.

Tests should pin down several things. Cancelling during the interval yields exactly one onFailure with the right operation type and no later onSuccess. Cancelling after completion, or with nothing started, returns false and calls nothing. Overlapping operations still each get their onSuccess, and cancelling after an overlap affects only the latest one. A stress test racing cancelOperation against the end of the interval should never see both callbacks, and should never see an exception from the timer thread.

@@ -4,7 +4,9 @@
  * any running advertisement, builds the payload and starts advertising through a lazily created
  * WiSeMeshBluetoothAdvertisementUtility that is reused across calls. When advertising starts, a
  * timer keeps it running for MIN_ADVERTISING_INTERVAL milliseconds and then stops it. Three
- * milliseconds later the timer sets the idle state and calls onSuccess. The pairing payload is a
+ * milliseconds later the timer sets the idle state and calls onSuccess. The operation that is
+ * currently advertising can be stopped early with cancelOperation, in which case its listener gets
+ * onFailure instead of onSuccess. The pairing payload is a
  * CRC-prefixed 16-byte packet that is encrypted with the network key when one is set, or only
  * padded otherwise.
  */
@@ -51,6 +53,11 @@
      */
     byte[] encryptKey;
     private String TAG = getClass().getSimpleName();
+    /**
+     * The operation whose advertisement started last, kept until it completes or is cancelled so
+     * that cancelOperation can stop it early. Guarded by this handler.
+     */
+    private PendingOperation pendingOperation;
 
     public WiSeDevicePairingModeHandler(Context mContext, WiseNetworkInfo mNetworkInfo) {
         super();
@@ -62,6 +69,29 @@
 
     public void setEncryptKey(byte[] encryptKey) {
         this.encryptKey = encryptKey;
+    }
+
+    /**
+     * Stops the operation that is currently advertising before its interval has elapsed. The
+     * advertisement is stopped, the state returns to idle and the listener of that operation gets
+     * onFailure. Returns false when no operation is advertising or the last one already finished.
+     */
+    public boolean cancelOperation() {
+        PendingOperation operation;
+        synchronized (this) {
+            operation = pendingOperation;
+            if (operation == null || operation.finished)
+                return false;
+            operation.finished = true;
+            pendingOperation = null;
+            operation.timer.cancel();
+            bleAdvUtility.setStopAdvertiseCallback(operation.callback);
+            bleAdvUtility.stopAdvertise();
+        }
+        MyStateHandler.setState(MyStateHandler.STATE_IDLE);
+        if (operation.listener != null)
+            operation.listener.onFailure(null, null, operation.operationType);
+        return true;
     }
 
     public WiSeMeshStatus performOperation(final int sequenceNumber, final int operationType, final WiSeOperationListener listener) {
@@ -90,12 +120,23 @@
                 // Kept so the same callback can be handed to stopAdvertise from the timer thread.
                 final AdvertiseCallback callBack = this;
                 final Timer timer = new Timer();
+                final PendingOperation operation = new PendingOperation(timer, callBack, listener, operationType);
+                synchronized (WiSeDevicePairingModeHandler.this) {
+                    pendingOperation = operation;
+                }
 
                 final TimerTask scanningTask = new TimerTask() {
                     @Override
                     public void run() {
                         // Cancelling ends the timer thread once this final task runs.
                         timer.cancel();
+                        synchronized (WiSeDevicePairingModeHandler.this) {
+                            if (operation.finished)
+                                return;
+                            operation.finished = true;
+                            if (pendingOperation == operation)
+                                pendingOperation = null;
+                        }
                         MyStateHandler.setState(MyStateHandler.STATE_IDLE);
                         if(listener!=null){
                             listener.onSuccess(null, operationType, System.currentTimeMillis());
@@ -105,10 +146,15 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        bleAdvUtility.setStopAdvertiseCallback(callBack);
-                        bleAdvUtility.stopAdvertise();
-                        // Reuses the same timer, which is cancelled only inside scanningTask.
-                        timer.schedule(scanningTask,3);
+                        synchronized (WiSeDevicePairingModeHandler.this) {
+                            if (operation.finished)
+                                return;
+                            bleAdvUtility.setStopAdvertiseCallback(callBack);
+                            bleAdvUtility.stopAdvertise();
+                            // Reuses the same timer, which is cancelled inside scanningTask or by
+                            // cancelOperation.
+                            timer.schedule(scanningTask,3);
+                        }
                     }
                 }, MIN_ADVERTISING_INTERVAL);
             }
@@ -217,4 +263,23 @@
         byte[] ivCounter = {(byte) 0x00};
         return creator.createDeviceStatusScanPacket(data, ivCounter[0]);
     }
+
+    /**
+     * State of one advertisement that has started. finished is set once the operation has
+     * reported to its listener or has been cancelled, and is guarded by the handler.
+     */
+    private static class PendingOperation {
+        final Timer timer;
+        final AdvertiseCallback callback;
+        final WiSeOperationListener listener;
+        final int operationType;
+        boolean finished;
+
+        PendingOperation(Timer timer, AdvertiseCallback callback, WiSeOperationListener listener, int operationType) {
+            this.timer = timer;
+            this.callback = callback;
+            this.listener = listener;
+            this.operationType = operationType;
+        }
+    }
 }
